When the splash countdown runs out while the page is in the background, returning to the app reports a skip instead of the countdown end. A host that set only a countdown-end listener hears nothing, so the splash stays. Every further resume also dismisses again. A background expiry should be reported like a foreground one, and each splash should be dismissed only once. Returning from a clicked ad should still report a skip.

The countdown can end the splash in two places. If `onFinish` runs in the foreground, it invokes `onAdCountDownEndListener`, falls back to `onAdSkipClickListener`, and then calls `removeLifecycleOwner()`. If it runs while `isAdInvoke` is true, it only sets `isCountDownEnd` and leaves the dismissal to `onResume`. That callback invokes `onAdSkipClickListener` whatever the cause and never detaches the observer. The two paths therefore disagree both on which listener they call and on how often they can call it.

Take a host with both listeners set, where the user presses Home with two seconds left. On return, `isAdClick` is false while `isAdInvoke` and `isCountDownEnd` are true, so the present code calls the skip listener. With only the countdown-end listener set, the same sequence puts "0" in the label and calls nothing. If the page then pauses and resumes once more, both flags are true again and the skip listener fires a second time. After an ad click it is the same, because `onResume` does not clear `isAdClick`. With the change, the first case calls the countdown-end listener, the second case calls it too, and a second resume reaches no observer.

I want one private function, `dismissSplash`, that both callbacks use. It takes a flag saying whether the countdown is the cause, picks the listener with the same fallback that `onFinish` has now, and releases the timer and the observer. Swapping the listener expression inside `onResume` would be smaller, but it would leave the repeated dismissal and keep the rule in two copies. Resetting `isAdClick` and `isCountDownEnd` on resume would stop the repeats, yet it would keep an observer alive for a splash that has already ended.

A click must win over an expired countdown, because returning from an opened ad reports a skip today and hosts may rely on that. So `onResume` passes `byCountDown = !isAdClick`. Cancelling the timer matters in a narrow case: `onPause` only cancels it if the click came before the pause. In multi-window mode a click can probably arrive while the page is already paused, so the timer may still be running on resume and `onFinish` would dismiss again. Cancelling from inside `onFinish` itself is harmless. The comment on `countDownTimer` lists when it is cancelled, so it has to mention dismissal as well. The container that holds this view also calls `removeLifecycleOwner()`, so that call can now come after the observer is gone. `onFinish` already creates that situation, so it is probably safe.

A test should drive pause, expiry and resume with both listeners set, and expect one countdown-end call and no skip call. It should repeat this with only the skip listener, which must still be called through the fallback. A click followed by pause and resume should give exactly one skip call. In each case a second pause and resume should add nothing.

@@ -74,8 +74,8 @@
     private var videoView: VideoView? = null
 
     /**
-     * Cancelled and nulled on skip, or on a pause caused by an ad click, so that onFinish cannot
-     * fire afterwards.
+     * Cancelled and nulled on skip, on a pause caused by an ad click, and on any other dismissal,
+     * so that onFinish cannot fire afterwards.
      */
     private var countDownTimer: CountDownTimer? = null
     private var observer: LifecycleObserver? = null
@@ -133,6 +133,24 @@
         addLifecycleObserver(context as LifecycleOwner)
     }
 
+    /**
+     * Ends the splash from the timer or from a resume. A countdown end goes to its own listener,
+     * or to the skip listener when none is set; any other cause goes to the skip listener.
+     */
+    private fun dismissSplash(byCountDown: Boolean) {
+        // A click made while already paused leaves the timer running, so it is stopped here too.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val listener = if (byCountDown) {
+            onAdCountDownEndListener ?: onAdSkipClickListener
+        } else {
+            onAdSkipClickListener
+        }
+        listener?.invoke()
+        // Detached so that a later resume cannot dismiss a second time.
+        removeLifecycleOwner()
+    }
+
     private fun addLifecycleObserver(owner: LifecycleOwner) {
         observer = object : LifecycleObserver {
 
@@ -143,7 +161,8 @@
                 // isAdInvoke is true, so only this resume ends the splash.
                 if (isAdClick || (isAdInvoke && isCountDownEnd)){
                     tvCountdown.text = String.format(Resource.getString(R.string.ad_countdown), "0")
-                    onAdSkipClickListener?.invoke()
+                    // A click takes precedence over a countdown that has ended as well.
+                    dismissSplash(byCountDown = !isAdClick)
                 }
                 // Cleared so that a countdown finishing in the foreground dismisses directly in
                 // onFinish.
@@ -264,9 +283,7 @@
                 // While paused or stopped, only the flag is set, and onResume performs the
                 // dismissal.
                 if (!isAdInvoke) {
-                    (onAdCountDownEndListener ?: onAdSkipClickListener)?.invoke()
-                    // Detached so that a later resume cannot call the skip listener a second time.
-                    removeLifecycleOwner()
+                    dismissSplash(byCountDown = true)
                 }
             }
         }
